The bitmap-transformation test only half-proves what it claims. The circle case draws one wide red/green/blue strip and checks a single green pixel. A plain centre-square crop with no rounding would pass it, and so would a crop that centres wide images correctly but tall ones wrongly. The rounded-border case checks transparency at one corner only, so a transformation that cut just the top-left corner would also pass.

I want the circle check to prove that the outside of the circle is clear and that a tall source is centred too. I also want all four corners of the bordered image checked. None of the existing assertions should be weakened.

The test `circleTakesTheCentreAndRoundedBorderCutsTheImageCorners` builds a 300 by 100 ARGB_8888 bitmap in place. It paints three 100-pixel vertical bands, red, green and blue, so the centre 100 by 100 square is green. It runs `PhotoCircleTransformation` with a 100 by 100 target and asserts one thing: the pixel at (10, 50) is `Color.GREEN`. Its comment explains why (10, 50) lies inside a radius of 50.

That point lies inside the circle, but nothing checks the area outside it. If the transformation returned the green centre square with no mask at all, (10, 50) would still be green and the test would pass. The circle part of the name rests entirely on an assumption.

The second half fills a 100 by 100 RGB_565 bitmap with blue and runs `RoundedCornersBorderTransformation` on it. It asserts that (6, 6) has zero alpha and that (50, 50) is blue. The RGB_565 choice is deliberate, as the comment notes: any transparency must come from the transformation. But only the top-left corner is sampled. A transformation that clipped one corner, or that used a path whose other corners were square, would satisfy both assertions. The test name says the border "cuts the image corners", plural.

There is also a gap in orientation. Every source the circle sees is wider than it is tall. Cropping a square out of a wide image means choosing a horizontal offset. Cropping out of a tall image means choosing a vertical one, and that code path is never exercised. A crop that centred horizontally but started from the top when the source is tall would go unnoticed.

I want three sharper checks. The circle must leave its corners transparent. The circle must take the centre of a tall source as well as a wide one. The bordered result must be clear at all four corners at the same inset.

To get there without copying the band-painting loop, I move that loop into a small helper. It takes a flag saying whether the bands are stacked top to bottom instead of side by side. When the flag is false it produces exactly the 300 by 100 bitmap the test builds today: same colours, same rectangles, same config. The existing case keeps its current input. When the flag is true it produces a 100 by 300 bitmap with red on top, green in the middle and blue at the bottom, so the centre square is again entirely green.

The second helper asserts that the four corner pixels at a given inset have zero alpha. It derives the far coordinates from the bitmap's own width and height rather than hard-coding 99 or 93, so it does not assume the transformation's output size. For a 100-pixel-wide result and an inset of 6, it samples x at 6 and 93, and y likewise. It uses the message overload of `assertEquals` so a failure names the corner that kept its alpha. With an inset of 0 on the circle, it samples (0, 0), (99, 0), (0, 99) and (99, 99) if the output is 100 square, which it probably is given the target size passed in.

For the bordered bitmap, I replace the single (6, 6) alpha assertion with a call to this helper at inset 6. That call still checks (6, 6) in exactly the same way, so nothing is loosened. It adds the three mirror positions, and the (50, 50) blue check stays as it is. I reword the comment above it, because it currently speaks of one point only.

In the existing circle case I add two assertions after the (10, 50) check. The first is that (50, 5) is green. That point is 45 pixels above the centre, inside the radius, and it confirms the top edge of the circle comes from the green band rather than from a neighbouring colour. The second is the corner helper at inset 0.

I keep sample points well inside the radius rather than at 48 or 49 pixels. Anti-aliasing along the circle's edge can blend a pixel or two with transparency, and an exact-colour assertion there would be fragile. The corner pixels are around 70 pixels from the centre, far outside any smoothing.

The new test, `circleTakesTheCentreOfATallImage`, gets the pool the same way as its neighbour, through `Glide.get(app()).getBitmapPool()`. It feeds the stacked bands through `PhotoCircleTransformation` at 100 by 100 and asserts green at (50, 10), (50, 90) and (5, 50), all 40 or 45 pixels from the centre. It then asserts the corners are clear. I considered putting these checks into the existing method instead of a separate one. A failing tall-image case should be reported on its own, though, and the existing method already covers two different transformations.

Two examples show what the new checks catch. Suppose the circle transformation omitted its mask. Today the wide source gives green at (10, 50) and the test passes. With the new lines, the corner (0, 0) reads 0xff00ff00, alpha 0xff, so the corner assertion fails. With a correct circle, that corner's alpha is 0 and the assertion holds. Now suppose a tall source were cropped from its top instead of its centre. The output's (50, 10) would come from the red band and read `Color.RED`, failing the new test. With proper centring it maps to source row 110, inside the green band, and reads `Color.GREEN`.

Neither helper needs anything new: `Bitmap`, `Canvas`, `Paint` and `Color` are already imported, as is `assertEquals`. I also update the file's header comment, which describes "two transformations on bitmaps drawn in the test", to say the circle crop is exercised with both a wide and a tall source. The image-loading tests for the essay cover and the avatar are unaffected; neither uses the band bitmap or the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks image loading on the main screen: an essay row's cover, and the avatar before and after
- * sign-in and logout. It also checks two transformations on bitmaps drawn in the test. Rendering
+ * sign-in and logout. It also checks two transformations on bitmaps drawn in the test, running the
+ * circle crop on both a wide and a tall source and checking every corner for clearing. Rendering
  * uses native graphics mode so real pixels can be compared. Colours are checked against the
  * decoded source file, and corner transparency shows whether rounding was applied.
  */
@@ -96,18 +97,16 @@
     public void circleTakesTheCentreAndRoundedBorderCutsTheImageCorners() {
         BitmapPool pool = Glide.get(app()).getBitmapPool();
         // The three 100-pixel bands give a centre square that is entirely green.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888); // red | green | blue
-        Canvas canvas = new Canvas(wide);
-        Paint paint = new Paint();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            paint.setColor(colours[i]);
-            canvas.drawRect(i * 100, 0, i * 100 + 100, 100, paint);
-        }
+        Bitmap wide = bands(false); // red | green | blue
         Bitmap circle = new PhotoCircleTransformation(pool).transform(app(), BitmapResource.obtain(wide, pool), 100, 100).get();
         // The circle crop takes the centre 100×100 square; (10, 50) lies 40 px from the centre,
         // inside the radius of 50, so it shows green.
         assertEquals(Color.GREEN, circle.getPixel(10, 50));
+        // (50, 5) lies 45 px above the centre, still inside the circle, so the top edge is green
+        // too.
+        assertEquals(Color.GREEN, circle.getPixel(50, 5));
+        // The corners lie about 70 px from the centre, outside the circle, so they must be clear.
+        assertCornersClear(circle, 0);
 
         // RGB_565 has no alpha channel, so any transparency in the result comes from the
         // transformation.
@@ -115,9 +114,23 @@
         square.eraseColor(Color.BLUE);
         Bitmap bordered = new RoundedCornersBorderTransformation(app(), 4, 30, Color.RED)
                 .transform(app(), BitmapResource.obtain(square, pool), 100, 100).get();
-        // (6, 6) lies outside the rounded outline, so it is fully transparent.
-        assertEquals(0, bordered.getPixel(6, 6) >>> 24); // outside the rounded border: clear
+        // (6, 6) and its mirror points in the other three corners lie outside the rounded
+        // outline, so all four are fully transparent.
+        assertCornersClear(bordered, 6); // outside the rounded border: clear
         assertEquals(Color.BLUE, bordered.getPixel(50, 50));
+    }
+
+    @Test
+    public void circleTakesTheCentreOfATallImage() {
+        BitmapPool pool = Glide.get(app()).getBitmapPool();
+        // Stacked bands put green in the middle 100 rows, so the centre square is green again.
+        Bitmap tall = bands(true); // red / green / blue
+        Bitmap circle = new PhotoCircleTransformation(pool).transform(app(), BitmapResource.obtain(tall, pool), 100, 100).get();
+        // A crop taken from the top would show red here; the centre crop shows green.
+        assertEquals(Color.GREEN, circle.getPixel(50, 10));
+        assertEquals(Color.GREEN, circle.getPixel(50, 90));
+        assertEquals(Color.GREEN, circle.getPixel(5, 50));
+        assertCornersClear(circle, 0);
     }
 
     private static int colourOf(String file) throws Exception {
@@ -147,4 +160,36 @@
         // test.
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Draws red, green and blue 100-pixel bands side by side (300×100), or stacked top to bottom
+     * (100×300) when {@code stacked} is set. Either way the centre square is entirely green.
+     */
+    private static Bitmap bands(boolean stacked) {
+        Bitmap bitmap = stacked ? Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            paint.setColor(colours[i]);
+            if (stacked) {
+                canvas.drawRect(0, i * 100, 100, i * 100 + 100, paint);
+            } else {
+                canvas.drawRect(i * 100, 0, i * 100 + 100, 100, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertCornersClear(Bitmap bitmap, int inset) {
+        // The four points sit {@code inset} pixels in from each corner; all must have zero alpha.
+        int[] xs = {inset, bitmap.getWidth() - 1 - inset};
+        int[] ys = {inset, bitmap.getHeight() - 1 - inset};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertEquals("alpha at (" + x + ", " + y + ")", 0, bitmap.getPixel(x, y) >>> 24);
+            }
+        }
+    }
 }
